A group basket entry keeps its adult and child quantities only as text. Anything that needs to know how many people the entry covers, such as a headcount, a total, or a check that the group is not empty, has to parse both strings itself. Each caller then decides separately what a missing child quantity, a blank string or stray text should mean. The entry should offer adult, child and total traveller counts as numbers, with one consistent rule for unusable values. Equality and hashing must keep comparing the raw text exactly as they do today.

Today the class stores `adultQuantity` and `childQuantity` as strings. `adultQuantity` is checked non-null in the constructor, and `childQuantity` may be null. The field comment stresses that the strings are compared as text, so "1" and "01" are unequal and hash differently. That is right for equality. It also means the class gives no numeric reading of the quantities at all. Its fields are public and read directly, so any code that wants a number has to call `Integer.parseInt` on its own and pick its own answer for null, blank or non-numeric values.

What is missing is a numeric view that belongs to the entry. I want three read-only methods: one for the adult count, one for the child count and one for the total. They rest on a single private parsing helper, so every caller gets the same rule. The rule is that null, blank, non-numeric and negative text all count as 0, and surrounding whitespace is trimmed before parsing. A quantity can never sensibly be negative or garbage, and 0 is the value that keeps a headcount honest instead of throwing in the middle of rendering.

I could convert the fields to ints, or normalise the strings in the constructor. I reject both. The fields are public and read elsewhere by name, the constructor signature is part of how entries are built, and the documented contract says equals and hashCode work on the raw text. Changing storage would silently change equality for inputs like "01". Adding methods leaves the fourteen fields, the constructor, equals, hashCode and toString untouched. The new values are derived and are not extra state. A cached int field is also unnecessary, because parsing two short strings is cheap and a field would have to be kept out of equals by hand.

For the edge cases, `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. A value too large for an int throws NumberFormatException, which the helper turns into 0 along with other bad text. The total adds two non-negative ints. Their sum can exceed the int range even if only one is huge, so I widen to long and clamp at Integer.MAX_VALUE rather than let it wrap to a negative count. A null `childQuantity` is the common case for adult-only products, and it simply contributes 0.

Here are two examples. With adultQuantity "2" and childQuantity "1", the class today offers nothing but the two strings. Afterwards the adult count is 2, the child count is 1 and the total is 3. With adultQuantity "01" and childQuantity null, a caller today has to remember the null check before parsing. Afterwards the counts are 1, 0 and 1. Such an entry is still unequal to one built with "1", exactly as before, because equals is not touched.

Some comments need updating so they stay true. The header describes the class as holding quantities as text, and I add that numeric counts are derived from that text without affecting equality. The field comment on `adultQuantity` says "1" and "01" differ to equals. That remains true, but I note next to it that the numeric views read both as 1, so nobody reads the new methods as a change to comparison. The new methods carry their own comments stating the parsing rule and the clamp.

The methods are `final` like the existing getters, and they follow the file's spacing before parentheses and its `this.` prefix. The helper is private and static because it depends only on its argument. Nothing here overrides a Product accessor, so the parent type is not involved.

A test should cover these cases: "2" plus "1" gives a total of 3; a null child quantity gives a child count of 0; blank, "abc" and "-4" each give 0; " 5 " gives 5; and an oversized numeric string gives 0. It should also confirm that two entries with "1" and "01" stay unequal while reporting the same adult count. A final case with two values near Integer.MAX_VALUE should check that the total clamps instead of going negative.

@@ -4,7 +4,8 @@
  * the Product getters. Equality, hashing and the text form all cover the same fourteen fields in
  * declaration order, so two instances built from identical values are equal and hash alike.
  * Quantities are kept as text and the price list is compared through its own equals, so the order
- * of elements and their equality both count.
+ * of elements and their equality both count. Numeric adult, child and total traveller counts are
+ * derived from the quantity text on demand and take no part in equality or hashing.
  */
 package app.basket;
 
@@ -25,7 +26,8 @@
     public final String termsAndConditionsLink;
     /**
      * Quantities are strings, not numbers, so "1" and "01" are different values to equals and give
-     * different hashes.
+     * different hashes. The numeric count views read both as 1, but they are derived only and never
+     * change how equals or hashCode treat the text.
      */
     public final String adultQuantity;
     public final String childQuantity;
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Numeric views of the quantity strings. A null, blank, non-numeric, out-of-range or negative
+     * quantity counts as 0, and surrounding whitespace is ignored, so "01" and " 1" both read as 1.
+     */
+    public final int getAdultCount () {
+        return parseQuantity (this.adultQuantity);
+    }
+
+    public final int getChildCount () {
+        return parseQuantity (this.childQuantity);
+    }
+
+    /**
+     * Adults plus children, capped at Integer.MAX_VALUE rather than wrapping on overflow.
+     */
+    public final int getTotalTravellerCount () {
+        long total = (long) this.getAdultCount () + this.getChildCount ();
+        return (int) Math.min (total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns true at once for the same reference. Otherwise the other object must be a
      * GroupProduct whose fourteen fields all match, with strings, boxed flags and the list
      * compared through the null-safe Intrinsics.areEqual and primitive flags compared with ==.
@@ -128,6 +150,24 @@
     @Override
     public final String getUsableUntilDate () {
         return this.usableUntilDate;
+    }
+
+    private static int parseQuantity (String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String trimmed = text.trim ();
+        if (trimmed.isEmpty ()) {
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt (trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
